Reporting can freeze the thread that queues reports. The pending-report buffer holds a fixed number of URLs. When it is full, queuing another report waits for room, and it keeps the queue's lock while waiting. Room is only made when the handler thread processes its next message. The code says that is the main thread, and ad callbacks probably queue from that same thread. A burst of reports could then stall it for good.

Queuing a report should always return at once. When the buffer is full, the oldest pending report should give way to the new one. The number of pending reports and of discarded reports should be readable, so losses can be seen.

Today `enqueue` takes the static `lock`, calls `queue.put(reportUrl)` on an `ArrayBlockingQueue` created with capacity 100, and then posts an empty message to `handler`. The comments already state the consequence. `put` blocks while the queue is full, and the lock is held for the whole wait. The only thing that frees room is `dispatchNext`, which `ReportHandler` calls once per message, and the comment beside `sendEmptyMessage` says that processing happens on the main thread.

That sets up a self-deadlock. If a caller on the handler's own thread, probably the main thread, enqueues into a full queue, `put` parks that thread. The messages that would run `dispatchNext` are queued on the same looper and can never be handled. Any other thread calling `enqueue` then waits forever on `lock` as well. `Ad` obtains the singleton and enqueues request and fill reports one after another. Ad lifecycle callbacks on Android usually arrive on the main thread, so this is a real risk and not a theoretical one. A burst of ad requests, or a stretch where the main thread is busy, is enough to fill 100 slots.

I want `enqueue` never to wait. I considered two overflow policies that the existing structure suggests. The first is to keep `ArrayBlockingQueue` and switch to `offer`, dropping the new report when the queue is full. The second is to evict the oldest pending report and then insert the new one. I prefer eviction. A report that has sat behind 100 others is the one least likely to still matter. Keeping the newest also keeps the request/fill/imp/click sequence of the most recent ad intact instead of cutting it in the middle.

I also rejected making the queue unbounded. That would only move the problem to memory and give up the bound the original code clearly wanted.

The eviction goes into a small private helper called from inside the synchronized block. It loops `while (!queue.offer(reportUrl))`, polls the head, and counts the poll as a drop when it returned an element. Termination is easy to argue. Every caller of `enqueue` holds `lock`, so no other producer can refill the slot that was just freed. The only concurrent actor is `dispatchNext`, which only removes. After one eviction the next `offer` therefore succeeds. If `poll` returns null because `dispatchNext` emptied the queue in between, the following `offer` succeeds too.

There is one narrow race I accept. If `dispatchNext` polls just after our failed `offer` and before our eviction, we evict one report that did not strictly need to go. That costs at most one extra drop in a window of a few instructions, and the drop is counted. Preventing it would mean putting `dispatchNext` under the same lock, for no real gain.

Since `offer` and `poll` never throw `InterruptedException`, the try/catch around the old `put` goes away. The `closed` check and the unconditional `handler.sendEmptyMessage(0)` stay exactly where they are, so the message behaviour when closed is unchanged. One difference in message counting is worth writing down. Before, items and messages matched one to one while open. After an eviction there is one more message than there are items. The surplus message reaches `dispatchNext`, which already guards with `!queue.isEmpty()` and a null check on `poll`, so it simply does nothing. No extra handling is needed there.

The drop count is kept in an `AtomicLong`. It is written under `lock` but may be read from any thread, and a plain long would neither be atomic to read nor guaranteed visible. That needs a `java.util.concurrent.atomic.AtomicLong` import, which is standard library.

I also add two small public readers on the singleton. One returns the number of pending reports via `queue.size()`. The other returns the number discarded so far. Callers that obtain the queue through `getInstance()` or the `mHelper` fields can log or surface losses. Nothing existing calls them, and existing signatures are untouched: `getInstance`, `findReportUrl`, `enqueue`, `dispatchNext` and the package-private `INSTANCE` keep their shapes.

The literal 100 becomes a named capacity constant so that the eviction comment and the queue share one source of truth. The value stays 100.

Several comments become false and must be mended. The class header should mention that overflow discards the oldest URL. The queue field's javadoc says enqueue blocks until `dispatchNext` removes one. The inline comment in `enqueue` describes `put` blocking with the lock held. The comment in `dispatchNext` justifies running outside the lock because enqueue holds it while `put` waits. That reason no longer exists. The real reason now is that the queue is thread-safe and a null `poll` is tolerated.

A concrete example with the queue full at 100 items, A1 through A100, shows the difference. A main-thread caller enqueues A101. Under the present lines, `put` parks the main thread while holding `lock`. None of the 100 pending messages can be processed, so it never wakes, and other threads calling `enqueue` pile up on the lock. Under the new lines, the first `offer` returns false and the eviction removes A1. The second `offer` stores A101, the size is still 100, the drop counter reads 1, and one message is posted. The next `dispatchNext` sends A2. With a queue of three items, the first `offer` succeeds immediately, nothing is evicted, the counter stays 0, and behaviour is identical to today's `put`.

A test should pause the looper, or run `enqueue` without letting the handler drain, and push 101 URLs. It should assert that the call returns, that the pending count is 100, that the dropped count is 1, and that the first URL handed to `dispatchNext` is the second one enqueued. A second case should enqueue fewer than 100 URLs and check that the dropped count stays 0 and that order is preserved. A third should confirm that extra `dispatchNext` calls on an empty queue do not throw.

@@ -2,7 +2,8 @@
  * Buffers report URLs and sends them one at a time off the sending thread. findReportUrl copies
  * the matching URL from the current ReportConfig, and callers enqueue it. Each enqueue posts a
  * what-0 message to ReportHandler, whose dispatchNext polls one item and hands it to a
- * ReportSendTask on ThreadUtils.
+ * ReportSendTask on ThreadUtils. enqueue never waits for room: when the buffer is full the oldest
+ * pending URL is discarded and counted, so callers on the handler's own thread cannot stall it.
  */
 package com.leo.platformlib.business.request.report;
 
@@ -12,6 +13,7 @@
 import com.leo.platformlib.tools.ThreadUtils;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 上报日志队列
@@ -28,9 +30,22 @@
     private  static Handler handler = new ReportHandler();
 
     /**
-     * Holds at most 100 pending URLs. Beyond that, enqueue blocks until dispatchNext removes one.
+     * 队列容量
      */
-    private ArrayBlockingQueue<SourceReport.ReportUrl> queue = new ArrayBlockingQueue<SourceReport.ReportUrl>(100);
+    private static final int QUEUE_CAPACITY = 100;
+
+    /**
+     * Holds at most QUEUE_CAPACITY pending URLs. enqueue never waits for room: when the queue is
+     * full it evicts the oldest pending URL, so the caller, which may be the thread that runs
+     * dispatchNext, is never blocked.
+     */
+    private ArrayBlockingQueue<SourceReport.ReportUrl> queue = new ArrayBlockingQueue<SourceReport.ReportUrl>(QUEUE_CAPACITY);
+
+    /**
+     * Number of reports evicted because the queue was full. Written under lock, read from any
+     * thread.
+     */
+    private final AtomicLong droppedCount = new AtomicLong();
 
     private ReportQueue() {
     }
@@ -74,17 +89,27 @@
     public void enqueue(SourceReport.ReportUrl reportUrl) {
         if (reportUrl != null) {
             synchronized (lock) {
-                try {
-                    if (!closed) {
-                        // put blocks while the queue is full, and the lock is held the whole time,
-                        // so other enqueue calls wait too.
-                        queue.put(reportUrl);
-                    }
-                    // 通知主线程处理队列
-                    handler.sendEmptyMessage(0);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!closed) {
+                    // Never waits: a full queue gives up its oldest entry instead.
+                    offerEvictingOldest(reportUrl);
                 }
+                // 通知主线程处理队列
+                handler.sendEmptyMessage(0);
+            }
+        }
+    }
+
+    /**
+     * Adds reportUrl without waiting, evicting the oldest pending URL while the queue is full.
+     * Must be called with lock held: no other enqueue can refill the freed slot, and dispatchNext
+     * only removes, so the loop ends after at most one eviction in practice. An extra message
+     * left over by an eviction finds nothing to send in dispatchNext and is harmless.
+     */
+    private void offerEvictingOldest(SourceReport.ReportUrl reportUrl) {
+        while (!queue.offer(reportUrl)) {
+            SourceReport.ReportUrl evicted = queue.poll();
+            if (evicted != null) {
+                droppedCount.incrementAndGet();
             }
         }
     }
@@ -94,8 +119,9 @@
      */
     final void dispatchNext() {
         // Each message sends at most one report, and enqueue sends one message for each item it
-        // adds.
-        // Not under the lock: enqueue holds it while put waits for room, which only this poll makes.
+        // adds; after an eviction one message more than items remains, and it finds the queue empty.
+        // Not under the lock: the queue is thread-safe, and enqueue may evict from the head
+        // concurrently, which the null check below tolerates.
         if (!queue.isEmpty()) {
             try {
                 SourceReport.ReportUrl reportUrl = queue.poll();
@@ -109,6 +135,20 @@
     }
 
     /**
+     * 当前待发送的上报数
+     */
+    public int getPendingCount() {
+        return queue.size();
+    }
+
+    /**
+     * 因队列已满而丢弃的上报数
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    /**
      * 发送上报url 上报日志
      */
     private void send(SourceReport.ReportUrl reportUrl) {
